The web page screen shows the wrong title in two common situations. While a page is still loading, the title bar stays empty even when the opener passed a "title" extra. And when a page has no title of its own, the web view reports the page address as its title, so the bar shows a raw URL instead of the fallback. The fallback title should appear as soon as the screen opens. The page's title should replace it only when it is a real, non-blank title and not just the address.

Today `initViews` reads the "title" extra into the `title` field and does nothing else with it. The title bar gets its first text only inside `onReceivedTitle`. That callback prefers the page's title whenever it is non-null and non-empty, and uses the extra only when the page title is empty. So between opening the screen and the page reporting its title, the bar is blank, even though the adapters that start this activity probably pass a readable title in the bundle.

The second problem is how the web view reports titles. For a document without a `<title>` element it does not report an empty string. It usually reports the address, either the full URL or the URL without its scheme. The `title.isEmpty() == false` check accepts that, so the fallback is never used for the case it is most needed in, and the user sees something like "example.com/help" above the page.

I want three things. The fallback appears right away. A page title that is blank or only whitespace counts as missing. A page title that only repeats the current address also counts as missing. I will put the two checks in small private static helpers at the end of the class. Both the initial assignment and the chrome client need the "is this usable text" test, and inlining it twice in the anonymous class would be harder to read. The address check compares the trimmed title against `view.getUrl()`, and against that URL with everything up to and including "://" cut off. Using the web view's current URL rather than the "jump" extra matters because redirects and in-page navigation change the address. The callback's `view` is the right source for that.

I thought about remembering the "jump" URL in a field and comparing against it. That would miss redirects, and the field would be one more piece of state. I also thought about checking whether the title merely looks like a URL, for example by containing a dot and a slash. But real titles such as "v2.0/changelog" could match that, while an exact comparison with the page address cannot reject a real title by accident.

Here are the examples. Say the extra is "Help" and the page at https://example.com/help has no `<title>`. Today the bar is empty until load, then shows "example.com/help" or the full URL, whichever the web view reports. After the change the bar shows "Help" from the start. When the address arrives as the title, it equals the URL or the scheme-less URL, so the fallback branch sets "Help" again. For a page titled "News", both versions end with "News", because it neither is blank nor matches the address.

Some edge cases. If `getUrl()` returns null or empty, the address check returns false and any non-blank title is accepted, as today. A page title with surrounding spaces is now trimmed before display. Whitespace-only page titles and whitespace-only extras are now treated like empty ones, so they no longer blank out the bar. If both the page title and the extra are unusable, the bar is still left as it is, which keeps today's rule. The fallback extra itself is still shown exactly as passed. The header comment and the comment inside `onReceivedTitle` both describe the old rule, so I will rewrite them to match.

Nothing else moves. `onKeyDown` still walks the web history before letting the activity handle back, so the existing assertion that back returns true keeps its meaning. The resume, pause and destroy forwarding is untouched, including the bridge call on resume. The "title" and "jump" keys stay the same, so callers building the bundle need no change.

A test should pin down four things. The bar holds the extra right after `initViews`. Calling the chrome client's `onReceivedTitle` with the page's own URL, and with that URL minus its scheme, leaves the extra in place. A real title such as "News" replaces it. A whitespace-only title with an empty extra leaves the previous text untouched. Whether every web view version reports the scheme-less form still has to be checked on devices, but covering both forms should be safe.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a FramentWebView under a title bar with a back icon. The extras "jump" and
- * "title" give the URL and a fallback title, and the page's own title wins when it is non-empty.
+ * "title" give the URL and a fallback title. The fallback is shown while the page loads, and the
+ * page's own title replaces it once it is non-blank and not just the address of the page.
  * The lifecycle methods forward resume, pause and destroy to the inner web view.
  */
 package com.jalvelix.douyuba.activity;
@@ -31,18 +32,23 @@
         titleBar.showLeftIcon();
         webView = new FramentWebView(this);
         title = bundle.getString("title");
+        // Show the fallback right away instead of leaving the bar empty until the page loads.
+        if (isUsableTitle(title)) {
+            titleBar.setTitle(title);
+        }
         webView.loadUrl(bundle.getString("jump"));
         webView.getWebView().setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // For example, a page titled "News" sets "News". An empty page title falls back to
-                // the "title" extra; if that is also empty, the title bar is left unchanged.
-                if (title != null && title.isEmpty() == false) {
-                    titleBar.setTitle(title);
-                } else if (WebviewActivity.this.title != null
-                        && (WebviewActivity.this.title.isEmpty() == false))
+                // For example, a page titled "News" sets "News". A blank page title, or one that
+                // only repeats the page address (as reported for pages without a title), falls
+                // back to the "title" extra; if that is also blank, the title bar is left unchanged.
+                if (isUsableTitle(title) && !isAddressTitle(title, view.getUrl())) {
+                    titleBar.setTitle(title.trim());
+                } else if (isUsableTitle(WebviewActivity.this.title)) {
                     titleBar.setTitle(WebviewActivity.this.title);
+                }
             }
         });
     }
@@ -81,4 +87,24 @@
         webView.getWebView().destroy();
         super.onDestroy();
     }
+
+    private static boolean isUsableTitle(String text) {
+        return text != null && text.trim().isEmpty() == false;
+    }
+
+    /**
+     * Returns true when the reported title is only the page address, with or without its scheme,
+     * which is what the web view reports for documents that have no title of their own.
+     */
+    private static boolean isAddressTitle(String pageTitle, String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.equals(url)) {
+            return true;
+        }
+        int schemeEnd = url.indexOf("://");
+        return schemeEnd >= 0 && trimmed.equals(url.substring(schemeEnd + 3));
+    }
 }
